On the "my posts" screen, pulling down to refresh empties the list before the server answers. If that request fails, every post already loaded is gone and the error page takes over. A failed attempt to load the next page also hides the loaded posts behind the error page. Separately, a post published between two page loads can make older ones appear twice.

Loaded posts should stay visible until fresh ones arrive and survive a failed request, with a short message telling the user it failed. Paging should then continue where it was, and no post should be listed twice.

The trouble starts in isPullToRefresh. When the current mode is PULL_FROM_START it clears list, notifies the adapter and sets pageNum to 1, all before doRequest has sent anything. The screen therefore throws away what it has on the mere promise of a reply. While the request is running the user looks at an empty list, and if the request fails there is nothing to go back to.

The second half of the problem sits in onError. It calls loadingPage.loadError() unconditionally, and the comment there admits that this happens even when earlier pages are loaded. So a failed pull from the bottom, where list is still full, also replaces readable posts with an error page. That page makes sense when there is nothing to show, but not when there is.

Take a user with three pages of ten posts, so list holds 30 rows and pageNum is 4. Under the present lines a pull from the top empties list and sets pageNum to 1; if the connection drops, the error page appears over 0 rows. With the behaviour I want, the same failure leaves the 30 rows and pageNum at 4, shows a brief failure message, and the next pull from the bottom asks for page 4.

The obvious small fix is to move list.clear() into the success branch and leave the rest alone. That is not enough, because pageNum would still be reset to 1 up front. After a failed refresh the 30 rows would survive, but the next pull from the bottom would request page 1 and append the first ten posts again. The page being requested and the next page to load are two different facts, and the present code keeps both in one field.

So I separate them. doRequest works out a local requestPage, which is 1 for a pull from the top and pageNum otherwise, and the callback closes over it. pageNum only moves once the request has ended, and after a status 1 reply it becomes requestPage + 1. For ordinary paging that gives the same result as pageNum++ does today: requesting page 4 with success leaves pageNum at 5.

doRequest takes no arguments and is an override, so I can't hand it the direction without changing what the base class calls. I keep isPullToRefresh as a public method with its name and its place ahead of doRequest, but it now only records the direction in a boolean field. doRequest reads that field and resets it straight away. Without the reset, a retry that probably comes from the error page through the same doRequest could still be treated as a pull from the top.

Reading getCurrentMode() directly inside doRequest would save the field, but it is a worse source. The request can be started without any pull, and then the mode says nothing about that request; it may still hold the direction of an earlier gesture. Recording the direction in the refresh listener's path ties it to the pull that caused it.

On a status 1 reply, the test for replacing is requestPage == 1 and not the direction of the pull. A first load and a retry of it also ask for page 1, and replacing is right for them too: an answer for the first page is the start of the list whatever triggered it. The clear and the refill happen in one callback ahead of a single notifyDataSetChanged, so the user goes from the old rows to the new ones with no blank stage in between.

A reply with another status needs care. Today a pull from the top followed by such a reply ends with an empty list, pageNum at 1 and the notice visible, because the list was already cleared. That is a real answer from the server, probably that the user has no posts left, so stale rows should not outlive it. I clear list and set pageNum to 1 when requestPage is 1, then keep the existing size check for the notice. For a later page, list and pageNum stay as they are, just as now.

In onError I split on whether list is empty. With no rows, loadError still runs, and I set pageNum to 1 so that a retry begins at the first page. This matters in one corner: a status 1 reply carrying no posts moves pageNum to 2 while list stays empty. Today a failed pull from the top then leaves pageNum at 1, and without the explicit reset my version would retry page 2. A failed pull from the bottom on that empty list now also goes back to page 1, which suits a screen with nothing on it.

With rows present, onError calls loadSuccess, which the reply path already does after every answer, and shows a Toast. The wording differs between a failed refresh and a failed next page, so the user knows which action to repeat. I skip the Toast when the activity is finishing, since this message is new and shouldn't pop up over another screen after the user has left. onRefreshComplete still runs in both cases, so the indicator never hangs.

Duplicates come from page numbers being relative to the newest post. Suppose pages hold five posts and page 1 returned ids 9, 8, 7, 6, 5. If post 10 is published before the next pull, page 2 probably returns 5, 4, 3, 2, 1. The present addAll gives ten rows with 5 listed twice; skipping ids already in list gives nine distinct rows in the right order.

For that I gather the loaded ids into a set and add only unseen posts, keeping the order of the reply. I hold the ids as Object because the comparison should not depend on whether the bean declares them as text or as a number, and a post with a null id is always kept since it can't be matched. This assumes that id identifies a post, which should be checked against the bean. It does not cure the opposite shift, where a deleted post makes the next page skip one; a pull from the top puts that right.

Tests should pin down the state after each outcome: rows and pageNum unchanged after a failed refresh and after a failed next page, the error page only when list is empty, full replacement after a successful refresh, an empty list with the notice after a non-1 reply to page 1, and the overlapping page example. MyFragment opens this screen with a plain Intent for the class, so nothing changes for it. The request keeps its parameters; only the source of the page value differs.

@@ -2,10 +2,11 @@
  * Lists the current user's posts page by page in a pull-to-refresh list inside the base loading
  * screen. getSuccessView inflates the layout and wires the list. doRequest posts the module, page
  * number, uid and token, and the nested callback turns the reply into a
- * Response_YueLi_YuePu_HuoDong_Discuss with Gson. Each successful page is appended to list and
- * advances pageNum, so pulling up fetches the next page, while pulling down first clears list and
- * resets pageNum to 1 through isPullToRefresh. Tapping a row opens Discuss_Details_Activity with
- * that post's fields as extras.
+ * Response_YueLi_YuePu_HuoDong_Discuss with Gson. Pulling up fetches the next page and appends the
+ * posts that are not loaded yet, while pulling down requests page 1 and replaces list once the
+ * reply is there. A failed request leaves the loaded posts and pageNum alone and only shows a short
+ * message; the error page is kept for an empty list. Tapping a row opens Discuss_Details_Activity
+ * with that post's fields as extras.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.selvadex.zhongyinandroid.R;
 import cn.net.selvadex.zhongyinandroid.adapter.Discuss_ListVeiw_Adapter;
@@ -29,6 +31,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,10 +45,15 @@
     private RelativeLayout title;
     private TextView text;
     /**
-     * Next page to request; starts at 1, rises by one after each status-1 response and returns to
-     * 1 on a pull from the top.
+     * Next page to load when pulling from the bottom. It follows the last page that was answered
+     * with status 1, so a request that fails while posts are loaded does not move it.
      */
     private int pageNum=1;
+    /**
+     * Set by isPullToRefresh when the pull came from the top; doRequest reads it once and resets
+     * it, so a later retry is not taken for a refresh.
+     */
+    private boolean refreshFromTop=false;
     private PullToRefreshListView activity_listview;
     public ArrayList<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> list=new ArrayList<>();
     /**
@@ -73,8 +83,8 @@
         activity_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Must run before doRequest so a pull from the top sends page 1 against an emptied
-                // list.
+                // Must run before doRequest, which picks the page from the direction recorded
+                // here.
                 isPullToRefresh();
                 doRequest();
             }
@@ -100,44 +110,64 @@
         header_back.setOnClickListener(this);
         header_right.setOnClickListener(this);
     }
-    public void isPullToRefresh() {//判断刷新状态,进行相关初始化
-        // A pull from the bottom keeps the list and the page number, so the next page is appended
-        // after the loaded rows.
-        if (activity_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-        }
+    public void isPullToRefresh() {//判断刷新状态,记录是否从第一页重新加载
+        // Only the direction is recorded; the loaded rows and pageNum stay until a reply arrives.
+        refreshFromTop = activity_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
     public void doRequest() {
+        // Kept apart from pageNum so that a failed refresh does not lose the paging position.
+        final int requestPage = refreshFromTop ? 1 : pageNum;
+        refreshFromTop = false;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/app/api.php?m=article&a=showList")
                 .addParams("module","6")
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("uid", SPUserInfoUtils.getUid())
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .build()
                 .execute(new Response_YueLiAndYueAndHuoDongPuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error page is shown even when earlier pages are already loaded.
-                        loadingPage.loadError();
+                        if (list.size() == 0) {
+                            // Nothing to keep on screen, so the error page takes over and a retry
+                            // starts from the first page.
+                            pageNum = 1;
+                            loadingPage.loadError();
+                        } else {
+                            // The loaded rows and pageNum stay as they are, so the same pull can
+                            // simply be repeated.
+                            loadingPage.loadSuccess();
+                            if (!isFinishing()) {
+                                Toast.makeText(MyStateActivity.this,
+                                        requestPage == 1 ? "刷新失败,请稍后重试" : "加载更多失败,请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         activity_listview.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Response_YueLi_YuePu_HuoDong_Discuss response, int id) {
-                        // A non-1 status leaves list and pageNum unchanged; the empty notice
-                        // appears only when nothing has been loaded yet.
                         if (response.status == 1) {
                             text.setVisibility(View.GONE);
-                            list.addAll(response.data.list);
+                            // The first page is the start of the list, so it replaces the old rows.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            appendNewPosts(response.data.list);
                             adapter.notifyDataSetChanged();
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         } else {
+                            // A non-1 status for the first page means there is nothing to list any
+                            // more; for a later page list and pageNum stay unchanged.
+                            if (requestPage == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                pageNum = 1;
+                            }
                             if (list.size() == 0) {
                                 text.setVisibility(View.VISIBLE);
                             }
@@ -151,6 +181,24 @@
                 });
     }
 
+    /**
+     * Adds the posts whose id is not in list yet, in the order of the reply. A post published
+     * between two requests pushes the older ones down, so the next page can repeat loaded rows.
+     */
+    private void appendNewPosts(Collection<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> posts) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean post : list) {
+            loadedIds.add(post.id);
+        }
+        for (Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean post : posts) {
+            Object postId = post.id;
+            // A post without an id cannot be matched, so it is always kept.
+            if (postId == null || loadedIds.add(postId)) {
+                list.add(post);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
